Gallery entries carry a sequence value, but it is held as text, so a screen that sorts by it puts entry 10 ahead of entry 9. Each caller that wants the right order has to convert the value itself and decide what to do when it is empty or not a number. We want entries to be sortable by the numeric value of their sequence, lowest first or highest first. Entries without a usable number should go to the end in both directions rather than cause a failure. The stored text and its accessors must stay as they are.

The entry keeps fSeq as a String, and its comment already warns what follows from that: ordering by it compares characters, so "10" sorts before "9". The model names the trap but offers no way round it. Anyone who wants a gallery in sequence order has to write the conversion themselves, and the obvious shortcut, comparing the two getFSeq results, gives a wrong answer that shows as soon as a gallery holds both a "9" and a "10".

The cause is the type of the field, but changing that type is not on the table. fSeq is a public field with a String getter and setter, and its value probably arrives as text from the server response. Turning it into a number would break callers and might upset whatever fills the object. So the text stays exactly as it is, and the numeric reading happens only at the moment two entries are compared.

I want the ordering to live in this class, since this is where the meaning of the field is described. Two comparator constants, SEQ_ASCENDING and SEQ_DESCENDING, fit best: a caller passes one to Collections.sort and nothing else changes. Making the entry Comparable is the other obvious route, but it would declare one natural order for a type that has several plausible ones, and it would return zero for two different pictures that merely share a sequence number.

The direction needs its own handling instead of a reversed ascending comparator. If entries without a number rank after every numbered one going up, a plain reversal puts them at the very front going down, which is the worst place for them. So the comparator settles the missing cases first, independent of direction, and only then looks at the direction flag to decide which of the two numbers is compared against the other. One small private class, SeqComparator, covers both.

For the conversion I use BigDecimal over Integer.parseInt. Nothing in the field's type promises a whole number of modest size, so "1.5" or a very long run of digits would otherwise count as unusable. BigDecimal's compareTo also ignores scale, so "3" and "3.0" rank equal, as a person reading them would expect. Surrounding spaces are trimmed before parsing, because the constructor rejects them and a stray blank says nothing about the intended position.

Unusable values come in three shapes: null, empty or blank text, and text such as "abc". Null is checked first, and the other two make the BigDecimal constructor throw NumberFormatException, which parseSeq turns into null. The comparator then sees just two situations, a number or none. Treating a bad value as zero would be shorter, but it would push broken entries ahead of every positive number and mix them with entries that really carry "0".

Take two entries with "10" and "9". Today, comparing their getFSeq strings yields a negative result, since '1' comes before '9', so 10 lands first. With SEQ_ASCENDING both are read as numbers, 10 compared with 9 is positive, and 9 lands first. With SEQ_DESCENDING the operands swap, the result is negative, and 10 leads, this time for the right reason.

A mixed list shows the rest. Given "2", null, "10" and "9", a string comparison in a caller throws a NullPointerException as soon as the null value takes part. The ascending order gives "2", "9", "10" and then the null entry; the descending order gives "10", "9", "2" and again the null entry at the end. Two entries that both lack a number compare as zero, and Collections.sort is stable, so they keep the order in which they arrived.

The comparison has to be consistent or the sort may complain about its contract. Numbers follow BigDecimal's own ordering, every entry without a number sits after all of them, and those entries are equal among themselves, so the result is a proper ranking in either direction. I do not guard against a null entry within the list: the gallery screens call methods on each entry directly while binding it, so a null there would be a fault already.

Each comparison parses both values again. I accept that cost, because a gallery is probably short and a remembered number could go stale: the field is public and can be assigned without passing through the setter. I also keep parseSeq private and avoid a getter-style name. Some JSON libraries derive properties from public getters, and a sequence number appearing as an additional property in outgoing data would be an unwelcome side effect.

The class is Serializable, and new non-private members alter the version id that Java computes when none is declared. For entries handed between screens in the running app this makes no difference, since both sides load the same class. If serialized entries are kept on disk across an update, they might fail to load afterwards. I believe that is unlikely for gallery data, but it still has to be checked before release. The comparators are static, so they never become part of a serialized entry.

Two comments need attention. The header says the class has no logic beyond field access, which stops being true, and the note on fSeq should point to the two orders while keeping its warning about direct comparison. Tests should pin down "9" against "10" in both directions, "3" against "3.0" as equal, " 7 " read as 7, and null, "" and "abc" at the end whichever way the list is sorted. A further case should check that several such entries keep their relative order, and that getFSeq still returns the untouched text after sorting.

@@ -1,20 +1,35 @@
 /*
  * Describes a gallery picture entry with its ids, title, link, type, jump target and remark, all
- * held as strings. It is Serializable and has no logic beyond field access. Its id accessors are
- * named getfID and setfID, while the rest use the uppercase getFX form.
+ * held as strings. It is Serializable and, beyond field access, only offers orders that sort
+ * entries by the number in fSeq. Its id accessors are named getfID and setfID, while the rest use
+ * the uppercase getFX form.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GalleryModel implements Serializable {
+    /**
+     * Lowest fSeq first, read as a number. Entries whose fSeq is missing or not a number come
+     * last and rank equal to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<GalleryModel> SEQ_ASCENDING = new SeqComparator(false);
+    /**
+     * Highest fSeq first, read as a number. Entries whose fSeq is missing or not a number still
+     * come last, which simply reversing {@link #SEQ_ASCENDING} would not give.
+     */
+    public static final Comparator<GalleryModel> SEQ_DESCENDING = new SeqComparator(true);
+
     public String fTitle;
     public String fUrl;
     public String fID;
     public String fPicID;
     /**
-     * A string, so ordering by it compares text, not numbers: for example "10" sorts before "9"
-     * because the character '1' comes before '9'.
+     * A string, so comparing it directly compares text, not numbers: for example "10" sorts before
+     * "9" because the character '1' comes before '9'. Sort with {@link #SEQ_ASCENDING} or
+     * {@link #SEQ_DESCENDING} to order entries by the number it holds.
      */
     public String fSeq ;
     public String fTypeName;
@@ -76,6 +91,21 @@
         this.fSeq = fSeq;
     }
 
+    /**
+     * Reads fSeq as a number, ignoring spaces around it. Returns null when it is missing or not a
+     * number. The value is parsed on every call because the public field can change at any time.
+     */
+    private BigDecimal parseSeq() {
+        if (fSeq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFTypeName() {
         return fTypeName;
     }
@@ -163,4 +193,32 @@
     public void setFSpaceName(String fSpaceName) {
         this.fSpaceName = fSpaceName;
     }
+
+    /**
+     * Compares entries by the number in fSeq. The direction applies to numbers only: an entry
+     * without one is placed after all numbered entries either way.
+     */
+    private static class SeqComparator implements Comparator<GalleryModel> {
+        private final boolean descending;
+
+        SeqComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GalleryModel first, GalleryModel second) {
+            BigDecimal firstSeq = first.parseSeq();
+            BigDecimal secondSeq = second.parseSeq();
+            if (firstSeq == null && secondSeq == null) {
+                return 0;
+            }
+            if (firstSeq == null) {
+                return 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return descending ? secondSeq.compareTo(firstSeq) : firstSeq.compareTo(secondSeq);
+        }
+    }
 }
